When a user is converted with toJson, any null field simply disappears from the JSON. A receiver therefore cannot tell a field that has been emptied from one that was never sent. Callers should be able to ask for null fields to appear as explicit JSON nulls, both for a single user and for a list of users. Existing calls without that request must produce what they produce today.

ModelPostUser.toJson passes each of its twelve fields straight to json.put. As the comment in the function says, org.json treats putting a null value as removing the key, so a null city leaves no user_city key at all. That is fine for a compact object, but it loses information: "this user has no city" and "this object says nothing about the city" look identical to whoever reads the JSON. The list version only calls t.toJson() for each item, so it has the same gap.

I want an optional includeNulls parameter on both functions, defaulting to false. Making explicit nulls the only behaviour would be simpler, but it would change the output of every existing call that meets a null field, and the header says that clone and compare are built on these conversions. An opt-in leaves them alone. I also add @JvmOverloads, because a Kotlin default parameter alone does not keep the form without the argument available to Java callers or to already compiled code.

Inside the single-user function, a small local function, putField, decides what a null becomes: JSONObject.NULL when includeNulls is true, and otherwise a plain null, which org.json handles by removing the key as before. The alternative is to leave the put calls untouched and afterwards fill in the missing keys from a second list of names. That list would have to repeat all twelve keys, and it would silently go stale when a field is added. With putField, each key is written once and the null rule sits in one place. Its value parameter is Any?, so every field goes through the put overload that takes an object; strings and boxed numbers are stored as they are.

Take a user whose country is "NO" and whose other fields are all null. Today toJson() gives {"user_country":"NO"}, and under the new code toJson() still gives exactly that. With toJson(includeNulls = true), the object holds all twelve keys: user_country is "NO", and the other eleven, such as user_city and foreignUid, are JSON null. For a list holding just that user, toJson() gives an array with the one-key object, while toJson(includeNulls = true) gives an array with the twelve-key object. An empty list gives an empty array either way, and a user without null fields gives the same content with or without the option.

The comment about null fields has to change, since it now describes only the default, and the header should mention the option. A test should pin down that the default output has no user_city key when city is null, and that with the option has("user_city") and isNull("user_city") are both true. It should also check that the list version passes the option on to each item, because forgetting that would compile without complaint. Reading explicit nulls back through createFromJson probably yields null fields, since Gson accepts JSON null for object types, but that is worth one round-trip assertion too.

@@ -2,7 +2,7 @@
  * Converts ModelPostUser to and from org.json and compares users. toJson renames most fields with
  * a user_ prefix (country becomes user_country, id becomes user_id), while uid and foreignUid keep
  * their plain names. createFromJson hands that text to Gson, and clone and compare are built on
- * these two conversions.
+ * these two conversions. toJson leaves null fields out unless includeNulls is set.
  */
 package com.selsatra.gen_models
 
@@ -29,29 +29,34 @@
     return list
 }
 
-fun ModelPostUser.toJson(): JSONObject {
-    // With org.json, putting a null value removes the key, so a null field leaves no key rather
-    // than a JSON null.
+@JvmOverloads
+fun ModelPostUser.toJson(includeNulls: Boolean = false): JSONObject {
+    // With org.json, putting a null value removes the key, so by default a null field leaves no
+    // key. With includeNulls it is written as a JSON null instead.
     val json = JSONObject()
-    json.put("uid", uid)
-    json.put("user_country", country)
-    json.put("user_fname", fname)
-    json.put("user_lname", lname)
-    json.put("user_occupation", occupation)
-    json.put("user_city", city)
-    json.put("user_prefix", prefix)
-    json.put("user_logo", logo)
-    json.put("foreignUid", foreignUid)
-    json.put("user_company", company)
-    json.put("user_state", state)
-    json.put("user_id", id)
+    fun putField(key: String, value: Any?) {
+        json.put(key, value ?: if (includeNulls) JSONObject.NULL else null)
+    }
+    putField("uid", uid)
+    putField("user_country", country)
+    putField("user_fname", fname)
+    putField("user_lname", lname)
+    putField("user_occupation", occupation)
+    putField("user_city", city)
+    putField("user_prefix", prefix)
+    putField("user_logo", logo)
+    putField("foreignUid", foreignUid)
+    putField("user_company", company)
+    putField("user_state", state)
+    putField("user_id", id)
     return json
 }
 
-fun List<ModelPostUser>.toJson(): JSONArray {
+@JvmOverloads
+fun List<ModelPostUser>.toJson(includeNulls: Boolean = false): JSONArray {
     val json = JSONArray()
     for (t in this) {
-        json.put(t.toJson())
+        json.put(t.toJson(includeNulls))
     }
     return json
 }
